This deprecated FAB shadow drawable always paints its shadow in the three design-library FAB shadow colours, which it reads from resources once in the constructor and then keeps in final fields. Callers cannot tint the shadow to match a coloured surface or a dark theme, and cannot change it later without building a new drawable. I want to be able to pass explicit shadow colours when creating the drawable, or to change them later from a full colour triple or a single base colour. I also want to go back to the theme defaults and read the current colours. A change should repaint without rebuilding the corner path. Existing callers must keep today's look.

Today the constructor resolves shadowStartColor, shadowMidColor and shadowEndColor through ContextCompat.getColor from the design_fab_shadow_start_color, design_fab_shadow_mid_color and design_fab_shadow_end_color resources. The fields are final. The colours feed the two shaders built at the end of buildShadowPath: a RadialGradient for cornerPaint and a LinearGradient for edgePaint. So the colours are fixed for the life of the drawable. Nothing in the public surface lets a caller influence them. The only colour-like control is setAlpha, which scales the whole shadow but cannot change its hue.

The need is simple to state: a shadow under a tinted button, or on a dark background, often wants a different colour or strength than the stock grey. Callers also expect to adjust it when the theme or state changes, just as they already can with setShadowSize, setCornerRadius and setRotation.

The existing constructor's signature has to stay as it is, and so does what it produces. I keep it and make it delegate, through this(...), to a new constructor. The new one takes the wrapped drawable, the three size arguments and three @ColorInt colours. The three ContextCompat.getColor calls move into the delegating call's argument list, which Java allows because they are plain expressions on the parameters. Everything after super(drawable) (the paints, the rounded radius, the RectF, the closing setShadowSizes call) moves unchanged into the new constructor, after the three colour assignments. Its overload (Drawable, float, float, float, int, int, int) cannot clash with (Context, Drawable, float, float, float). A caller of the old constructor gets the same colours in the same fields as before.

For later changes I drop final from the three colour fields and add setShadowColors(start, mid, end). It compares all three against the current values and returns early when nothing differs, just as setShadowSizes skips work when the rounded sizes match. Otherwise it stores them and invalidates. There is a convenience too, setShadowColor(baseColor), for callers who think in one colour: the start colour is the base colour itself, the end colour is the same colour with alpha 0, and the mid colour keeps a fixed share of the base alpha, set by a new SHADOW_MID_ALPHA_FACTOR of 0.3. Finally setDefaultShadowColors(context) re-reads the same three design resources the original constructor uses, so a caller can undo a tint without keeping its own copy of those ids. Three getters expose the current colours.

The interesting part is how a colour change reaches the screen. The obvious route would be to set needsUpdate and let draw call updateBounds. That works, but it recomputes shadowBounds, resets the wrapped drawable's bounds and rebuilds the path, although only the gradients depend on the colours. So I split buildShadowPath. The path part stays where it is, and the gradient part becomes its own private method, buildShadowShaders, which buildShadowPath calls after shadowPath.close(). Then setShadowColors can rebuild just the shaders.

The gradient code used innerBounds.top and outerBounds.top, which are locals of buildShadowPath. In the new method I derive the same numbers directly. innerBounds is built as (-radius, -radius, radius, radius) with radius equal to cornerRadius, so its top is -cornerRadius. outerBounds is that rectangle inset by -shadowInset, so its top is -cornerRadius - shadowInset. startRatio is therefore cornerRadius + shadowInset, innerRatio is cornerRadius / startRatio, and the linear gradient runs from -cornerRadius to -cornerRadius - shadowInset, exactly as before. With radius 8 and inset 6 this still gives startRatio 14 and innerRatio about 0.571, the example the comments already quote. I keep that comment and move it with the code.

The method ends with the edgePaint.setAntiAlias(false) call that closed buildShadowPath, so edgePaint still ends up with antialiasing off.

setShadowColors rebuilds the shaders right away only when needsUpdate is false. needsUpdate starts true and is cleared only in draw, after updateBounds has run, and every size, radius or bounds change sets it again. So while it is false, shadowPath exists and cornerRadius and shadowInset match the path that was built. The shaders can be regenerated safely from the current fields. While it is true, a full rebuild is already pending, and that rebuild reads the new colour fields. Rebuilding the shaders early would be wasted work and could even use a radius that has not been applied yet. In both cases invalidateSelf asks for the repaint.

Two concrete cases. First, a caller builds the drawable and calls setShadowColors before it has ever been drawn. Today that is impossible; with the change only the fields change, needsUpdate is still true, and the first draw builds path and shaders together with the new colours. Second, a caller calls setShadowColor(0x66000000) on a drawable that has been drawn. The base alpha is 102, and the mid alpha is Math.round(102 * 0.3), which is Math.round(30.6) or 31. The colours become 0x66000000, 0x1F000000 and 0x00000000. The two shaders are replaced at once, the path and the wrapped drawable's bounds stay untouched, and the next draw paints the new gradient.

Alpha interacts cleanly. setAlpha writes the alpha into cornerPaint and edgePaint. setShader replaces only the shader and leaves the paint's alpha alone, so a faded drawable stays faded after its colours change. The colours' own alpha and the paint alpha still multiply, as they do today with the resource colours.

One corner case stays as it is. When cornerRadius and shadowInset are both 0, startRatio is 0 and the radial gradient is skipped, so cornerPaint keeps whatever shader it had, possibly one with the old colours. The comment already describes this. With a zero radius and inset the ring collapses, so nothing is painted with that shader, and I leave the guard and its comment unchanged. The edge gradient has no such guard and is always rebuilt.

I considered taking a ColorStateList and following drawable state. That would drag in onStateChange and isStateful for a drawable that is marked deprecated, and callers can get the same effect by calling setShadowColors from their own state handling. I also considered deriving the middle colour by blending start and end halfway. But the gradient stops already place the mid colour halfway through the ring, so a blended mid would add nothing over a two-stop gradient. The fixed alpha share gives a visible knee like the stock colours have.

The new code needs imports: android.graphics.Color for Color.alpha, androidx.core.graphics.ColorUtils for setAlphaComponent (from the androidx core library the file already uses for ContextCompat), and androidx.annotation.ColorInt, from the same annotation library as NonNull.

Tests should check the following. The context constructor still yields the resource colours through the new getters. The explicit constructor stores its three arguments. setShadowColor(0x66000000) produces 0x66000000, 0x1F000000 and 0x00000000. Calling setShadowColors again with equal values does not invalidate. A colour change after the first draw leaves the wrapped drawable's bounds unchanged. setDefaultShadowColors restores exactly the values the context constructor produced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -12,9 +13,11 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.graphics.drawable.DrawableWrapper;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Customized Shadow Drawable
@@ -38,6 +41,9 @@
     /** cos value */
     static final double COS_45 = Math.cos(Math.toRadians(45));
 
+    /** share of the base alpha kept by the mid color when the colors come from one base color */
+    static final float SHADOW_MID_ALPHA_FACTOR = 0.3f;
+
     /** corner paint */
     @NonNull
     final Paint cornerPaint;
@@ -81,16 +87,16 @@
     private boolean shadowSizeClamped = false;
 
     /** shadow start color */
-    private final int shadowStartColor;
+    private int shadowStartColor;
 
     /** shadow mid color */
-    private final int shadowMidColor;
+    private int shadowMidColor;
 
     /** shadow end color */
-    private final int shadowEndColor;
-
-    /**
-     * constructor of class FabShadowDrawable
+    private int shadowEndColor;
+
+    /**
+     * constructor of class FabShadowDrawable, using the design library's default shadow colors
      * @param context given Context
      * @param drawable wrapped drawable
      * @param cornerRadius given corner radius
@@ -99,13 +105,31 @@
      */
     public FabShadowDrawable(Context context, Drawable drawable, float cornerRadius, float shadowSize,
                              float maxShadowSize) {
+        this(drawable, cornerRadius, shadowSize, maxShadowSize,
+                ContextCompat.getColor(context,
+                        com.google.android.material.R.color.design_fab_shadow_start_color),
+                ContextCompat.getColor(context,
+                        com.google.android.material.R.color.design_fab_shadow_mid_color),
+                ContextCompat.getColor(context,
+                        com.google.android.material.R.color.design_fab_shadow_end_color));
+    }
+
+    /**
+     * constructor of class FabShadowDrawable with explicit shadow colors
+     * @param drawable wrapped drawable
+     * @param cornerRadius given corner radius
+     * @param shadowSize given shadow size
+     * @param maxShadowSize given max shadow size
+     * @param startColor color at the inner edge of the shadow, next to the content
+     * @param midColor color halfway through the shadow
+     * @param endColor color at the outer edge of the shadow
+     */
+    public FabShadowDrawable(Drawable drawable, float cornerRadius, float shadowSize, float maxShadowSize,
+                             @ColorInt int startColor, @ColorInt int midColor, @ColorInt int endColor) {
         super(drawable);
-        shadowStartColor = ContextCompat.getColor(context,
-                com.google.android.material.R.color.design_fab_shadow_start_color);
-        shadowMidColor = ContextCompat.getColor(context,
-                com.google.android.material.R.color.design_fab_shadow_mid_color);
-        shadowEndColor = ContextCompat.getColor(context,
-                com.google.android.material.R.color.design_fab_shadow_end_color);
+        shadowStartColor = startColor;
+        shadowMidColor = midColor;
+        shadowEndColor = endColor;
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
         // Rounded to whole pixels, the same as setCornerRadius, so the setter's equality check
@@ -163,10 +187,21 @@
         shadowPath.arcTo(outerBounds, 180f, 90f, false);
         shadowPath.arcTo(innerBounds, 270f, -90f, false);
         shadowPath.close();
+        buildShadowShaders();
+    }
+
+    /**
+     * build the corner and edge gradients from the current radius, inset and shadow colors
+     */
+    private void buildShadowShaders() {
+        // The same tops as the path's inner and outer arc bounds: -cornerRadius and
+        // -cornerRadius - shadowInset.
+        float innerTop = -cornerRadius;
+        float outerTop = innerTop - shadowInset;
         // Example: radius 8 and inset 6 give startRatio 14 and innerRatio about 0.571, with the
         // mid colour near 0.786. Transparent inside the radius, then start, mid and end colours
         // outward.
-        float startRatio = -(outerBounds.top);
+        float startRatio = -outerTop;
         // A radial gradient needs a positive radius; with radius and inset both 0 the previous
         // shader is kept.
         if (startRatio > 0) {
@@ -177,8 +212,8 @@
         }
         // The edge gradient runs from the inner arc's top (-radius) to the outer arc's top,
         // matching the corner ring.
-        edgePaint.setShader(new LinearGradient(0, innerBounds.top,
-                0, outerBounds.top,
+        edgePaint.setShader(new LinearGradient(0, innerTop,
+                0, outerTop,
                 new int[] {shadowStartColor,
                         shadowMidColor,
                         shadowEndColor},
@@ -399,6 +434,33 @@
     }
 
     /**
+     * get shadow start color
+     * @return color at the inner edge of the shadow
+     */
+    @ColorInt
+    public int getShadowStartColor() {
+        return shadowStartColor;
+    }
+
+    /**
+     * get shadow mid color
+     * @return color halfway through the shadow
+     */
+    @ColorInt
+    public int getShadowMidColor() {
+        return shadowMidColor;
+    }
+
+    /**
+     * get shadow end color
+     * @return color at the outer edge of the shadow
+     */
+    @ColorInt
+    public int getShadowEndColor() {
+        return shadowEndColor;
+    }
+
+    /**
      * set padding for corners
      * @param addPaddingForCorners flag of adding padding for corners
      */
@@ -484,6 +546,55 @@
         invalidateSelf();
     }
 
+    /**
+     * set shadow colors
+     * @param startColor color at the inner edge of the shadow, next to the content
+     * @param midColor color halfway through the shadow
+     * @param endColor color at the outer edge of the shadow
+     */
+    public void setShadowColors(@ColorInt int startColor, @ColorInt int midColor, @ColorInt int endColor) {
+        if (shadowStartColor == startColor && shadowMidColor == midColor && shadowEndColor == endColor) {
+            return;
+        }
+        shadowStartColor = startColor;
+        shadowMidColor = midColor;
+        shadowEndColor = endColor;
+        // Only the gradients depend on the colors, so the path and bounds are kept. While a
+        // rebuild is pending, draw recreates the shaders with the new colors anyway.
+        if (!needsUpdate) {
+            buildShadowShaders();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * set shadow colors derived from one base color
+     * @param baseColor color at the inner edge of the shadow; the mid color keeps a share of its
+     *                  alpha and the end color is fully transparent
+     */
+    public void setShadowColor(@ColorInt int baseColor) {
+        // Example: 0x66000000 has alpha 102, so the mid color gets round(30.6) = 31 and becomes
+        // 0x1F000000, and the end color is 0x00000000.
+        int midAlpha = Math.round(Color.alpha(baseColor) * FabShadowDrawable.SHADOW_MID_ALPHA_FACTOR);
+        setShadowColors(baseColor,
+                ColorUtils.setAlphaComponent(baseColor, midAlpha),
+                ColorUtils.setAlphaComponent(baseColor, 0));
+    }
+
+    /**
+     * restore the design library's default shadow colors
+     * @param context given Context
+     */
+    public void setDefaultShadowColors(Context context) {
+        setShadowColors(
+                ContextCompat.getColor(context,
+                        com.google.android.material.R.color.design_fab_shadow_start_color),
+                ContextCompat.getColor(context,
+                        com.google.android.material.R.color.design_fab_shadow_mid_color),
+                ContextCompat.getColor(context,
+                        com.google.android.material.R.color.design_fab_shadow_end_color));
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Only sets the flag; the rebuild happens on the next draw.
